Pasting part-curve controls only works one at a time. When several control nodes are copied together, the clipboard holds a multi-node transfer, and the controls manager node offers no paste for it. The user has to copy and paste each control separately. The manager should accept such a copy and create a renamed copy of every connected control in it, in clipboard order. It should then select the first new control, as a single paste does today. A mixed selection that holds other objects should still offer no paste. A single-control paste should look and behave as before.

Today createPasteTypes checks only one thing: whether the transferable supports PartCurvesCreatorControlNode.CREATEPARTCURVE_FLAVOR directly. If it does, the method reads one control, checks that it is non-null and connected, and offers a PartCurvesCreatorControlPasteType built around that control. Anything else adds nothing to the list, so the Paste entry in the manager's menu stays disabled. A multi-node copy in the NetBeans node framework does not expose each node's flavor at the top level. It wraps the individual transferables in a multi transferable whose only top-level flavor is ExTransferable.multiFlavor, and that flavor carries a MultiTransferObject. So copying two controls A and B together gives a transferable for which the current check is false, and the user gets no paste at all.

The paste type has the same limit. It holds one PartCurvesCreatorControl in _data. Its paste() computes one display name with formatDisplayNameForCopy, asks the manager for one new control through PartCurvesCreatorControl(), then sets the name, copies properties and schedules selection of that one node on the event thread. Nothing there can carry several sources, so the multi case needs a wider paste type, not just a second check in createPasteTypes.

I want one collection step that fills a list of source controls from either shape of clipboard, and one paste type that copies every entry of that list. For the direct flavor the list gets at most one control, exactly as now. For the multi flavor I walk the MultiTransferObject by index from zero to getCount(). For each entry I ask isDataFlavorSupported(i, CREATEPARTCURVE_FLAVOR) and read it with getTransferData(i, CREATEPARTCURVE_FLAVOR). Both calls are already in the datatransfer package that the file imports NewType and PasteType from, so the new imports are ExTransferable and MultiTransferObject from there, plus ArrayList.

A mixed selection needs a decision. If the user copies a control together with some unrelated node, I could paste only the controls, but that quietly drops part of what was copied and labels the result as a control copy. I prefer to offer nothing when any entry of the multi transfer lacks the control flavor, which matches how the node already treats foreign transferables. An empty multi transfer gets the same treatment, because the flag that tracks "every entry is a control" starts false when the count is zero.

The per-entry rule stays the one the single case uses: null or disconnected controls are skipped, and any exception while reading the transfer data is still rethrown as a NeoException. I move that rule into a small static helper so both branches share it. The helper keeps the unchecked cast, so a transfer that claims the flavor but holds something else still ends in the NeoException path, just as the current cast does. The helper also skips a control that is already in the list. That way a transferable which happens to list the same control twice does not produce two copies from one selection.

The paste type then takes a list and keeps its own ArrayList copy, so later changes to the caller's list cannot affect it. getName keeps returning COPY_LABEL when one control is pasted. For more than one it returns a plural label declared beside COPY_LABEL in the same way, with a @StarField default and a Localizer.getField lookup keyed by the constant's name. I considered reusing COPY_LABEL for both cases. That would read "Copy Control" while several controls are created, so the extra label earns its place.

paste() now loops over the sources in list order. That is clipboard order for a multi transfer, which is the order the user selected the nodes in. Each copy is made by a private copyControl method that does the same three steps paste() does today: work out the name from the source before the new control exists, create it through _controlsManager, then set the presentation name and copy the properties when creation gave a non-null control. The name is still computed per source immediately before that source's copy is created. Later copies are therefore probably named with the earlier new controls already in the manager, which should keep names from colliding when two sources share a base name; that depends on formatDisplayNameForCopy, and I still have to check it.

I add one guard at paste time: a source that is no longer connected is skipped. The check in createPasteTypes only holds at the moment the menu is built, and a control can be deleted between then and the paste. With several sources this window matters more, and skipping keeps the remaining copies going rather than failing partway. For a single control the only difference is that a source deleted in that window now gives no copy, instead of copying from a disconnected object.

Selection stays a single deferred call to getSimulationView().selectAndExpandNode on the event thread, since that call takes one node. I select the first new control. Calling it once per copy would only flicker through the selection and leave the last one selected, and the first copy is the one matching the first selected source. If no copy was created, because every source was disconnected or the manager returned null each time, nothing is scheduled, as the current null check already does for one control. paste() still returns null, so the clipboard is left alone and the same set can be pasted again. That comment stays true.

The file header describes paste as accepting "a connected control" and selecting "the new child node". Both become false, so I reword the header for one or more controls, clipboard order, and selection of the first copy. The comments inside createPasteTypes move along with the logic they describe.

Take two examples. A user copies control A alone. The transferable supports CREATEPARTCURVE_FLAVOR directly, the list holds A, the menu reads "Copy Control", and paste creates one renamed copy of A and selects it. That is the same as the current lines. Now the user selects A and B and copies them. Today isDataFlavorSupported(CREATEPARTCURVE_FLAVOR) is false on the multi transferable, the list of paste types stays empty, and Paste is disabled. With the new lines the multiFlavor branch reads two entries, both carry the control flavor, the list holds A then B, and the menu reads "Copy Controls". Paste creates a copy of A, then a copy of B, and selects the copy of A.

A third case: A and B are copied, and B is deleted before the menu opens. The multi branch sees both entries carry the flavor, the helper drops B as disconnected, and the list holds only A, so the label is the singular "Copy Control" and one copy is made. If instead A is copied together with, say, a region node, the second entry lacks the flavor, the list is cleared, and no paste is offered.

A test should pin down several things. A single-control transferable still yields exactly one paste type named with COPY_LABEL and one new control. A multi transferable of two connected controls yields one paste type with the plural name, creates two controls in source order with properties copied from the matching sources, and selects the first. A multi transfer containing any non-control entry yields no paste type. A source disconnected after the paste type is built is skipped without stopping the rest.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the manager that holds part-curves creator controls, with new, reorder, customize,
  * paste and refresh in its menu. Its single new type runs PartCurvesCreatorControlAction on the
- * event thread. Paste accepts a connected control that PartCurvesCreatorControlNode put on the
- * clipboard. It then makes a renamed copy through the manager and selects and expands the new
+ * event thread. Paste accepts one or more connected controls that PartCurvesCreatorControlNode put
+ * on the clipboard, either alone or as every entry of a multi-node copy. It then makes a renamed
+ * copy of each through the manager, in clipboard order, and selects and expands the first new
  * child node later on the event thread.
  */
 package star.meshing.ui;
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -20,6 +22,8 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.NewType;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.NeoException;
@@ -131,14 +135,30 @@
     @Override
     protected void createPasteTypes(final Transferable t, final List<PasteType> l) {
       try {
+        // Controls come either from a single-node copy or from every entry of a multi-node copy.
         // Transfers without the control flavor add nothing, so no paste is offered for them.
+        List<PartCurvesCreatorControl> controls = new ArrayList<PartCurvesCreatorControl>();
         if ( t.isDataFlavorSupported( PartCurvesCreatorControlNode.CREATEPARTCURVE_FLAVOR ) ) {
-          PartCurvesCreatorControl control = 
-              (PartCurvesCreatorControl) t.getTransferData( PartCurvesCreatorControlNode.CREATEPARTCURVE_FLAVOR );
-          // Null or disconnected controls, such as one deleted after it was copied, are skipped.
-          if ( control != null && control.isConnected() )
-            l.add( new PartCurvesCreatorControlPasteType( control ) );
-        }
+          addPastableControl( controls,
+              t.getTransferData( PartCurvesCreatorControlNode.CREATEPARTCURVE_FLAVOR ) );
+        } else if ( t.isDataFlavorSupported( ExTransferable.multiFlavor ) ) {
+          MultiTransferObject multi = 
+              (MultiTransferObject) t.getTransferData( ExTransferable.multiFlavor );
+          // A multi-node copy is only pasted here when every entry is a control, so a mixed
+          // selection is never pasted in part.
+          boolean allControls = multi.getCount() > 0;
+          for ( int i = 0; allControls && i < multi.getCount(); i++ ) {
+            if ( multi.isDataFlavorSupported( i, PartCurvesCreatorControlNode.CREATEPARTCURVE_FLAVOR ) )
+              addPastableControl( controls,
+                  multi.getTransferData( i, PartCurvesCreatorControlNode.CREATEPARTCURVE_FLAVOR ) );
+            else
+              allControls = false;
+          }
+          if ( !allControls )
+            controls.clear();
+        }
+        if ( !controls.isEmpty() )
+          l.add( new PartCurvesCreatorControlPasteType( controls ) );
       } catch (Exception e) {
         // Any failure while reading the transfer data is rethrown wrapped in a NeoException.
         throw new NeoException( e );
@@ -146,38 +166,73 @@
     }
 
 
+    /**
+     * Adds a transferred control to the list of controls to paste. Null or disconnected controls,
+     * such as one deleted after it was copied, are skipped, as is a control already in the list.
+     */
+    private static void addPastableControl( List<PartCurvesCreatorControl> controls, Object data ) {
+      PartCurvesCreatorControl control = (PartCurvesCreatorControl) data;
+      if ( control != null && control.isConnected() && !controls.contains( control ) )
+        controls.add( control );
+    }
+
+
     @StarField("Copy Control")
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
+
+    @StarField("Copy Controls")
+    private static final String COPY_CONTROLS_LABEL = Localizer.getField("COPY_CONTROLS_LABEL");
   
   private class PartCurvesCreatorControlPasteType extends PasteType {
-    private PartCurvesCreatorControl _data;
-
-    public PartCurvesCreatorControlPasteType(PartCurvesCreatorControl pasteNode) {
-      _data = pasteNode;
+    private final List<PartCurvesCreatorControl> _data;
+
+    public PartCurvesCreatorControlPasteType(List<PartCurvesCreatorControl> pasteControls) {
+      _data = new ArrayList<PartCurvesCreatorControl>( pasteControls );
     }
 
 
     @Override
     public String getName() {
-      return COPY_LABEL;
+      return _data.size() > 1 ? COPY_CONTROLS_LABEL : COPY_LABEL;
+    }
+
+
+    /**
+     * Makes one renamed copy of the given control through the manager.
+     * @return the new control, or null if the manager made none
+     */
+    private PartCurvesCreatorControl copyControl( PartCurvesCreatorControl source ) {
+      // The copy's display name is worked out from the source control before the new control
+      // exists.
+      String name = _controlsManager.formatDisplayNameForCopy( source );
+      PartCurvesCreatorControl newControl = _controlsManager.PartCurvesCreatorControl();
+      if ( newControl != null ) {
+        newControl.setPresentationName( name );
+        newControl.copyProperties( source );
+      }
+      return newControl;
     }
     
 
     @Override
     public Transferable paste() throws IOException {       
-      // The copy's display name is worked out from the source control before the new control
-      // exists.
-      String name = _controlsManager.formatDisplayNameForCopy(_data);      
-      final PartCurvesCreatorControl newControl = 
-              _controlsManager.PartCurvesCreatorControl();
-      if ( newControl != null ) {
-        newControl.setPresentationName( name );
-        newControl.copyProperties( _data );
+      // Copies are made in clipboard order, each named just before it is created.
+      List<PartCurvesCreatorControl> newControls = new ArrayList<PartCurvesCreatorControl>();
+      for ( PartCurvesCreatorControl source : _data ) {
+        // A control deleted since the paste was offered is skipped; the others are still copied.
+        if ( !source.isConnected() )
+          continue;
+        PartCurvesCreatorControl newControl = copyControl( source );
+        if ( newControl != null )
+          newControls.add( newControl );
+      }
+      if ( !newControls.isEmpty() ) {
+        final PartCurvesCreatorControl firstControl = newControls.get( 0 );
         EdtUtils.invokeLater( new Runnable() {
           public void run() {
-            // Deferred to the event thread; it looks up the child node for the new control and
-            // selects and expands it.
-            getSimulationView().selectAndExpandNode( getChildrenNodes().getNode( newControl ) ); 
+            // Deferred to the event thread; it looks up the child node for the first new control
+            // and selects and expands it.
+            getSimulationView().selectAndExpandNode( getChildrenNodes().getNode( firstControl ) ); 
           } } );
       }        
       // Returning null leaves the clipboard as it was, so the same control can be pasted again.
